The test of submitting the assign screen with nothing picked checks only the toast. It would still pass if the screen closed on the user, or if an assignment were recorded anyway. Nothing covers what a user does next either: pick a developer after being refused and submit again. The successful case reads only the first stored assignment, so a duplicate for the same project would go unnoticed. Please have the tests pin down that a refusal changes nothing, that the user can recover from it, and that one submission leaves exactly one assignment.

The refusal test opens project 301, clicks submit with no developer chosen and compares the latest toast with "Please select atleast one item". Its comment says the refusal comes before anything is sent, and gives that as the reason to check only the toast. That claim is the interesting part of the behaviour, and no assertion backs it.

The gap is easy to show. Suppose the click handler shows the toast but forgets to return, so it goes on to finish the screen. The toast text is still right, so the present test passes, while a user would be thrown out of the screen. With an added assertion that the activity is not finishing, the same handler fails. The toast is compared straight after the click with no wait, so the refusal is synchronous and checking the finishing state at that same point is fair.

For the store I want to say that nothing changed, not that nothing is there. I don't know from this test whether project 301 starts with an assignment in the seeded data, so a flat zero would rest on a guess. Taking the number of assignments before the click and comparing it afterwards avoids that: if it is 0 before, it must be 0 after, and if it is 1, it must still be 1. This does ask the store about the project before anything has been assigned. It should answer with an empty result, but that has to be checked when the test is run.

That comparison has a limit. If a faulty handler sent a request in the background, the record could arrive after the count is read, and the refusal test would miss it. I could add a delay, but a fixed sleep in a test is slow and proves little. A second scenario covers the same risk better: submit with nothing, see the toast, then pick a developer and submit again, and wait for the screen to close. By then an earlier stray request has most likely landed too, so an exact count at that point says more.

That scenario is also worth having for its own sake, because it is what a user really does after the message. A refusal that left the submit button dead, or that lost the later choice, would pass both present tests. I use project 302 for it, since the successful test already establishes that developer row 1 under stage row 1 of that project gives stage 2 and co-worker "502". Choosing other rows would mean assuming ids that nothing here confirms.

The successful test has a related weakness. It takes element 0 of the assignments found for project 302 and checks its stage and co-worker. If a submission stored two rows, both with stage 2 and "502", element 0 would still match and the test would pass. Checking that the size is 1 before reading the element makes that case fail with 2 against 1. If the server side replaces a project's assignment instead of adding to it, the count is a weaker signal, but it is still correct.

Both the successful test and the recovery test need the nested developer list and the same stored-value checks, so I put each in a small helper next to the tests. One finds the developer list inside a stage row, one counts the assignments for a project, and one asserts that a project has a single assignment with the given stage and co-worker. The explanation that every stage row holds its own RecyclerView moves to the first helper, and the successful test keeps the part about which ids its rows stand for.

I considered a case where the user picks one developer and then another before submitting. I'm leaving it out: the message says "atleast one item", which could mean that several choices are allowed, and the expected stored value would then be a guess. The same goes for the first and third stages, whose ids are not established here.

No existing check gets weaker. The successful test still asserts three stages, two developers, stage 2, "502" and the finished screen, and the refusal test still asserts the exact toast text. The comment in the refusal test does have to change, because it says that only the toast is checked. The only new import is the static assertFalse; counting through a helper that returns an int means the test never has to name the type of the store's result.

@@ -9,6 +9,7 @@
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static com.gartelor.ahasolar.ui.activity.ProjectTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,31 +48,63 @@
         return activity;
     }
 
+    /** The developer list inside a stage row. Each stage row holds its own RecyclerView. */
+    private static RecyclerView developersOf(AssignProjectActivity activity, int stageRow) throws Exception {
+        return row(activity.getBinder().recycler, stageRow).findViewById(R.id.recyclerView);
+    }
+
+    /** How many assignments the server holds for the project. */
+    private static int assignmentCount(int projectId) throws Exception {
+        return AppTestSupport.server().store.find("project_assignments", "project_id", String.valueOf(projectId)).size();
+    }
+
+    /** The project has exactly one assignment, with this stage and co-worker. */
+    private static void assertAssigned(int projectId, int stageId, String coworker) throws Exception {
+        assertEquals(1, assignmentCount(projectId));
+        JsonObject stored = AppTestSupport.server().store.find("project_assignments", "project_id", String.valueOf(projectId)).get(0);
+        assertEquals(stageId, stored.get("stage_id").getAsInt());
+        assertEquals(coworker, stored.get("coworker").getAsString());
+    }
+
     @Test
     public void assignsChosenDeveloperAtAStage() throws Exception {
         AssignProjectActivity activity = open(302);
         RecyclerView stages = activity.getBinder().recycler;
         assertEquals(3, stages.getAdapter().getItemCount());
-        // Each stage row holds its own RecyclerView. Row 1 is stage id 2, and developer row 1
-        // inside it is co-worker 502, which the stored values confirm.
-        RecyclerView developers = row(stages, 1).findViewById(R.id.recyclerView);
+        // Row 1 is stage id 2, and developer row 1 inside it is co-worker 502, which the stored
+        // values confirm.
+        RecyclerView developers = developersOf(activity, 1);
         assertEquals(2, developers.getAdapter().getItemCount());
         row(developers, 1).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
         waitFor(activity::isFinishing);
-        JsonObject stored = AppTestSupport.server().store.find("project_assignments", "project_id", "302").get(0);
-        assertEquals(2, stored.get("stage_id").getAsInt());
-        assertEquals("502", stored.get("coworker").getAsString());
+        assertAssigned(302, 2, "502");
         // This check repeats the wait above: the screen closes after a successful assignment.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void submitWithoutChoiceShowsMessage() throws Exception {
-        // Project 301 is used here. The refusal comes before anything is sent, so only the toast
-        // is checked.
+        // Project 301 is used here. The refusal comes before anything is sent, so the screen
+        // stays open and the project's assignments stay as they were.
         AssignProjectActivity activity = open(301);
+        int before = assignmentCount(301);
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select atleast one item", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, assignmentCount(301));
+    }
+
+    @Test
+    public void choiceAfterRefusalIsStored() throws Exception {
+        // The same rows as in assignsChosenDeveloperAtAStage, picked only after a refused submit.
+        // The single stored assignment shows that the refused attempt left none behind.
+        AssignProjectActivity activity = open(302);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select atleast one item", ShadowToast.getTextOfLatestToast());
+        row(developersOf(activity, 1), 1).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+        assertAssigned(302, 2, "502");
     }
 }
